When a friend lookup finds someone, the add-friend dialog only has something to show as an avatar if that user has a picture and it loads. With an empty picture address nothing is put in the avatar spot, a slow or failed load shows no stand-in, and a missing address throws. People then confirm a friend request with little to recognise. Whenever there is no picture to show, the dialog should display the first letter of the user's name, in upper case, on a plain background, or a question mark if the name is blank or missing. Pictures that load should still appear.

The dialog exists so that someone can check they found the right person before tapping add. The avatar is half of that check, and the present code treats it as optional: if avt has a length above zero, Glide loads it into the avt image view, and otherwise nothing happens to that view at all. Every user without a picture therefore gets the same avatar area, whatever the layout happens to hold there.

The non-empty case has a gap too. The Glide request names only a source and a target. With no placeholder, Glide clears the image view when the load starts, and with no error drawable it has nothing to put there if the load fails. On a poor connection the dialog sits with an empty avatar next to the name, and with a dead address it stays that way.

The third case is a null avt. The condition dereferences it with a double bang, so it throws, and it does so right after the dialog has been shown and before the name is set. For this screen, null and empty mean the same thing, namely that the user has no picture, so I want both to lead to the same stand-in. That is a change in behaviour: a lookup that throws today goes on to fill in the dialog.

For the stand-in I prefer the initial of the name over a generic silhouette. A silhouette would need a new drawable resource and would still look identical for every user, while the letter says something about the person and needs nothing but the name the dialog already shows. It can be drawn with the platform's Canvas and Paint, so the work stays in this class.

Setting the letter on the view first and then letting Glide run as it does now looks simpler, but it would not work, because Glide would wipe the letter as the load begins. The drawable has to go through the request as both its placeholder and its error image. I pass it with RequestOptions, which belongs to the Glide library already in use here. When there is no address I skip Glide and set the drawable on the view directly.

Shape needs some care. The avatar view may round or crop what it is given, and I would have to check the layout to know. If I drew a circle, it would look wrong beside square photos in a square view. So I fill the whole bitmap with colour and centre the letter, which lets the view treat it much as it treats a photo. A text size of half the side keeps the letter well inside any circle cut from that square. The bitmap is 96 dp a side, so it stays reasonably sharp across densities; the view probably has a fixed size, but a bitmap has sensible intrinsic dimensions even if it does not.

Names bring their own edge cases. I trim first, so a leading space does not become the initial, and a null or blank name gives a question mark. I read a full code point instead of a single char, since a name that opens with an emoji would otherwise be cut into half a surrogate pair and draw as a broken glyph. Upper-casing that code point leaves scripts without case as they are. The text in tv_name is still set from the name exactly as now, so a blank name remains blank there.

Take a user with name "minh" and avt "". Today the length check is false and the image view is left alone; afterwards the view shows "M" in white on slate. On a screen with density 2.0 the bitmap is 192 pixels square, the text size is 96, and the letter is centred at x 96. With the same name and a null avt, today's code throws at the double bang, and afterwards it gives the same "M".

With name " lan" and an address that cannot be loaded, today's request leaves the avatar empty. Afterwards "L" appears while Glide tries and remains once it gives up. If the address does work, the letter shows only until the photo replaces it, so users with pictures lose nothing. The drawable is built even when a photo arrives quickly, but that is one small bitmap per opened dialog, which I accept for the simpler flow.

A test should pin down the choice of stand-in: an empty and a null avt both put a drawable in the avatar view without throwing, and a failing address ends with the letter still in place. It should also cover the initials, with a lower-case name, a leading space, a blank name and a name starting with an emoji. The comment above the avatar code says a null avt throws, which stops being true, so it has to be rewritten, and the description at the top should mention the fallback.

@@ -3,12 +3,19 @@
  * coordinates on the AddFriendActivity and writes them to the user's Firestore document. Any other
  * mode takes a user-lookup DocumentSnapshot and either shows an add-friend dialog or toasts "not
  * found". Both lookup outcomes re-enable the add button and dismiss the activity's progress
- * dialog.
+ * dialog. The add-friend dialog shows the user's picture, or the initial of their name whenever
+ * there is no picture to show.
  */
 package app.listener
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Handler
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 import android.widget.TextView
 import app.callback.UiDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garravel.gps.trackinglocation.util.DeviceUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.firestore.DocumentSnapshot
@@ -86,9 +94,23 @@
                     )
                     dialogAdd.element.show()
 
-                    // The avatar loads only for a non-empty URL and throws if avt is null.
-                    if (otherUser.avt!!.length > 0) Glide.with(activity).load(otherUser.avt)
-                        .into(dialogAdd.element.findViewById<ImageView>(R.id.avt))
+                    // The initial stands in whenever there is no picture to show: none set, still
+                    // loading, or failed to load.
+                    val avatarView = dialogAdd.element.findViewById<ImageView>(R.id.avt)
+                    val initialAvatar = createInitialAvatar(otherUser.name)
+                    val avatarUrl = otherUser.avt
+                    if (avatarUrl.isNullOrEmpty()) {
+                        avatarView.setImageDrawable(initialAvatar)
+                    } else {
+                        Glide.with(activity)
+                            .load(avatarUrl)
+                            .apply(
+                                RequestOptions()
+                                    .placeholder(initialAvatar)
+                                    .error(initialAvatar)
+                            )
+                            .into(avatarView)
+                    }
 
                     dialogAdd.element.findViewById<TextView>(R.id.tv_name).text = otherUser.name
                     dialogAdd.element.findViewById<TextView>(R.id.cancel).setOnClickListener(
@@ -113,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Draws the upper-case initial of name in white on a filled square, so the avatar view can shape
+     * it as it would a photo. A blank or missing name gives "?".
+     */
+    private fun createInitialAvatar(name: String?): Drawable {
+        val trimmed = name.orEmpty().trim()
+        // A whole code point is read, so a leading emoji is not cut in half.
+        val initial = if (trimmed.isEmpty()) {
+            "?"
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+        val size = (AVATAR_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText takes the baseline, so the ascent and descent are balanced around the middle.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(activity.resources, bitmap)
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        // Slate, dark enough for the white initial to stand out.
+        const val AVATAR_BACKGROUND = 0xFF546E7A.toInt()
+    }
 }
